The staff picker's view model spells out simple steps the long way. Getting the picked staff walks map entries only to collect their values, behind an emptiness check that changes nothing, and the page callback buries the conversion of one staff entity into a checkable row inside nested blocks. Make both read as what they are, with the same rows, check marks and order as today.

Two pieces of this class take more reading than they deserve. getSelectedStaff creates an empty list, tests whether selectedStaff has anything in it, iterates over its entries and adds each entry's value, never touching the key. The listStaff callback has a different form of the same trouble: inside a lambda, a null check and a loop, it converts an entity through JSON, looks up its check mark and adds it to source, with a three-line comment wedged in to explain the conversion. That conversion also builds two Gson objects in one expression, one for writing and one for reading, which invites the question of whether they are meant to differ. They are not; both are plain defaults.

For the getter, the collection library already has the right phrase: a new ArrayList built from selectedStaff.values(). The size test can go because copying an empty collection gives an empty list, just as the skipped loop does. I want to keep the copy and not hand out values() itself, since that is a live view: a caller removing an element from it would unpick staff, and the return type is a List anyway. Map.Entry is the only thing that needs the java.util.Map import, so that import goes too.

For the callback, I give the conversion of one entity its own private method, so the loop body becomes a single add. The JSON explanation sits on that method, next to the code it describes, and one local Gson does both directions. I considered toJsonTree to skip the text step, but number fields can come back slightly different that way: a float 0.1 read into a double is 0.1 when it passes through text, yet 0.10000000149011612 when it is taken from the tree. A readability change should not carry that risk, so the text round trip stays. Copying fields by hand is worse still, because any field added later would be silently missed.

Take selectedStaff holding "a" then "b". Today the loop visits both entries and returns their two values in that order; values() iterates in the same order as the entries, so the new list is equal and holds the same objects. With nothing picked, both forms return a fresh, empty, modifiable list. For a page with staff "b" and "c" and only "b" picked, the rows come out as "b" checked and "c" unchecked under either form, because the lookup still uses the id read back from JSON. A null items still leaves source empty, and setResult is still called with it.

Nothing changes for callers: the public signatures stay as they are, and ChooseStaffActivity, which creates the view model, needs no adjustment. A test should pin down that getSelectedStaff keeps pick order, that clearing the returned list leaves selectedStaff alone, and that a converted row carries the entity's id with a check mark matching whether that id is a key in the map.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseStaffViewModel extends BaseListViewModel<StaffEntityForChoose> {
 
@@ -46,12 +45,7 @@
             List<StaffEntityForChoose> source = new ArrayList<>();
             if (rsp.getResult().items != null) {
                 for (DietProviderStaffEntity entity : rsp.getResult().items) {
-                    // The staff entity is written to JSON and read back as StaffEntityForChoose,
-                    // which copies every field whose JSON name matches. The id read this way is
-                    // what the isChecked lookup below depends on.
-                    StaffEntityForChoose convertEntity = new Gson().fromJson(new Gson().toJson(entity), StaffEntityForChoose.class);
-                    convertEntity.isChecked = selectedStaff.containsKey(convertEntity.id);
-                    source.add(convertEntity);
+                    source.add(toChooseRow(entity));
                 }
             }
             setResult(rsp.getResult().pageInfo, source);
@@ -70,12 +64,18 @@
     }
 
     public List<StaffEntityForChoose> getSelectedStaff() {
-        List<StaffEntityForChoose> list = new ArrayList<>();
-        if (selectedStaff.size() > 0) {
-            for (Map.Entry<String, StaffEntityForChoose> entry : selectedStaff.entrySet()) {
-                list.add(entry.getValue());
-            }
-        }
-        return list;
+        return new ArrayList<>(selectedStaff.values());
+    }
+
+    /**
+     * Builds the row for one staff entity, checked if that staff is already picked. The entity is
+     * written to JSON and read back as StaffEntityForChoose, which copies every field whose JSON
+     * name matches. The id read this way is what the isChecked lookup depends on.
+     */
+    private StaffEntityForChoose toChooseRow(DietProviderStaffEntity entity) {
+        Gson gson = new Gson();
+        StaffEntityForChoose row = gson.fromJson(gson.toJson(entity), StaffEntityForChoose.class);
+        row.isChecked = selectedStaff.containsKey(row.id);
+        return row;
     }
 }
